The to-do edit screen loses the user's work too easily. Rotating the device, or having the app rebuilt in the background, resets the screen to the item as it arrived, and any reminder just picked or name just typed is gone. Tapping the back arrow or pressing back also closes the screen at once and silently drops unsaved changes. Edits should survive the screen being rebuilt. Leaving with changes not yet saved should ask the user first. Leaving an untouched item should stay as quick as it is now.

Everything this screen works on lives in three fields: `model`, `calendar` and `isDateUpdated`. The first two are filled in `setModelDetail`, which `setBinding` calls during creation. The model is read from the `EXTRA_MODEL` extra of the launching intent, and `calendar` is seeded from the model's stored millisecond string. Nothing writes these fields anywhere that outlives the activity instance. There is no `onSaveInstanceState`, so when the activity is recreated, `setModelDetail` runs again and takes the item straight from the intent.

That intent still holds the item as it was when the list opened the screen. Here is a concrete case. An item "Milk" arrives with `getIsRemind()` 0 and a stored time of "0". The user taps the reminder row, picks tomorrow's date and 18:30, and the time callback sets the model to `isRemind` 1 with that instant as a millisecond string. It also sets `isDateUpdated` to true. If the user now rotates the phone, the rebuilt screen shows "Milk" with no reminder. The calendar holds the current moment and the flag is false, so the picks are simply gone. The same happens on return after the process was killed in the background.

The second gap is in leaving. The `imgBack` case of `onClick` calls `finish()` unconditionally, and the hardware back key falls through to the default handling. Say the user changes the name to "Milk 2L", or switches the reminder off, which only sets `isRemind` to 0, the time to "0" and `isDateUpdated` to true in memory. Then the user taps the arrow out of habit. The screen closes with no result and nothing is saved. Nothing tells the user. Save and delete are explicit actions that already finish through `openList`, so the only silent loss is the plain back path.

I treat both as one feature: keeping in-progress edits from being lost. For recreation I save the working model as a Parcelable, the calendar's millisecond value and `isDateUpdated` into the instance-state bundle. `TodoRowModel` is already passed as a Parcelable extra in both directions, so `putParcelable` needs nothing new from the model class.

For restoring, I considered threading `savedInstanceState` into `setModelDetail`. That method is driven by the base class through `setBinding`, which has no bundle parameter, and I don't want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate`, so it runs after `setBinding` has built the model from the intent and bound it. It can simply replace the model with the saved copy, move the calendar to the saved instant and restore the flag. Then it calls `binding.setRowModel(model)` again so the layout shows the restored item.

The name field needs some care. `addUpdate` saves `model` while `checkValidation` reads `binding.etName`, so the name is probably two-way bound to the model. In that case the saved model already carries the typed text. Rebinding after the EditText has restored its own text writes the same value back, so nothing flickers or reverts.

For the leave prompt I need to know whether anything would actually be lost. I don't want to add an equality method to the model for this; that belongs to another file and would be a different kind of change. Instead the screen snapshots the three values the user can change here as they arrived: the name, the reminder switch and the reminder time string.

`hasUnsavedChanges` compares the EditText's current text against the original name and `getIsRemind()` against the original switch. It compares the time string null-safely against the original. I read the name from the field rather than the model so the check is right however the binding is set up.

The snapshot is taken in `setModelDetail` right after the model is chosen and before the calendar is touched. On recreation it is taken again from the same intent, so it always describes the item as it arrived and never needs to go into the bundle. That is also why `onRestoreInstanceState` replaces only the working model and leaves the originals alone. If it re-took the snapshot from the restored model, a rotation would make every pending edit look saved and the prompt would never appear.

The blank-item branch gets the same treatment. When no extra is passed, the originals are an empty name with whatever reminder defaults the new model has. Because the rebuilt blank item also has an empty name, the comparison stays stable across rotation. The restored model also keeps the id that was generated the first time, instead of the fresh timestamp id the rebuilt item gets.

Both exits use the same rule. The back arrow and `onBackPressed` check `hasUnsavedChanges()`. With no changes the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so an untouched item closes exactly as fast as before. With changes they call `confirmDiscardChanges`, which reuses `AppConstants.showTwoButtonDialog` and `TwoButtonDialogListener` the way `deleteProduct` does, with the same two boolean arguments. The message is a literal string, as the validation toast already is. The buttons are "Discard" and the existing cancel string.

Confirming calls `finish()` with no result, as the arrow does today, so the list and the database keep the item as it was. Cancelling does nothing and leaves every edit in place. Because the comparison is on values, some round trips are not changes. Switching the reminder off and then back on to the same date and minute gives the same millisecond string, since seconds and milliseconds are cleared. That counts as unchanged, which is right because saving would store nothing new. A trailing space typed into the name does count as a change, because the comparison uses the text as typed.

Several comments describe behaviour this touches, so I bring them in line. The class header now mentions retention and the prompt. The `model`, `calendar` and `isDateUpdated` field notes say they are kept with the instance state. The reminder-row comment now notes that leaving without saving asks first. The save path, `openList`, the delete flow and every extra key are unchanged, so the list fragment and the alarm receivers that start this screen see the same intents and results.

A test should pin down three things. First, a picked reminder survives recreation: `isRemind` 1, the same millisecond string and `EXTRA_IS_DATE_UPDATED` true in the eventual result. Second, back on an untouched item finishes immediately with no dialog. Third, back after changing the name or toggling the reminder shows the dialog, and only confirming finishes. It should also check that after a rotation the prompt still appears for edits made before it. An open picker dialog at the moment of rotation is not carried over. The user reopens it, but whatever was already applied to the model is kept.

@@ -5,7 +5,9 @@
  * when none is passed. A single Calendar, seeded from the item's stored time, collects the picker
  * choices and is written back to the model as a millisecond string. The model, the calendar and
  * the isDateUpdated flag are shared by the click handlers, picker callbacks and save and delete
- * paths, and openList packs them into the result before finishing.
+ * paths, and openList packs them into the result before finishing. The model, calendar and flag
+ * are also kept across activity recreation, and leaving through the back arrow or the back key
+ * with unsaved changes asks the user to confirm before the changes are dropped.
  */
 package com.lanletec.myshopping.list.appBase.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +42,8 @@
     private ActivityEditTodoBinding binding;
     /**
      * Item being edited; it is bound to the layout in setBinding, receives the picker and reminder
-     * changes, and is passed back whole in the result.
+     * changes, and is passed back whole in the result. It is saved with the instance state so a
+     * rotation or process restart keeps unsaved edits.
      */
     private TodoRowModel model;
     public static String EXTRA_MODEL = "model";
@@ -53,15 +57,31 @@
     /**
      * Set when the reminder is switched on, switched off or given a new date, and after an alarm
      * is scheduled; returned as EXTRA_IS_DATE_UPDATED so the caller can tell that the reminder
-     * time changed.
+     * time changed. It is saved with the instance state along with the model.
      */
     private boolean isDateUpdated = false;
+
+    /**
+     * Name, reminder switch and reminder time as the item arrived in the launching intent (or as
+     * the blank item was built). Leaving the screen compares the current values with these to
+     * decide whether to ask before discarding. They are read from the intent again on recreation,
+     * so they never need to be saved with the instance state.
+     */
+    private String originalName;
+    private int originalIsRemind;
+    private String originalDateAndTime;
+
+    // Keys for the working state kept across activity recreation.
+    private static final String STATE_MODEL = "stateModel";
+    private static final String STATE_CALENDAR_MILLIS = "stateCalendarMillis";
+    private static final String STATE_IS_DATE_UPDATED = "stateIsDateUpdated";
 
     public ToolbarModel toolbarModel;
 
     /**
      * Working date and time for the pickers: the date dialog fills year, month and day and the
      * time dialog fills hour and minute, so the two dialogs together build one instant.
+     * Its time is saved with the instance state, so picks made before a rotation are not lost.
      */
     private Calendar calendar;
 
@@ -107,6 +127,8 @@
             model.setName("");
             model.setId(String.valueOf(AppConstants.getCurrentDateInMillis()));
         }
+        // Snapshot the values as received, before any picker or typing changes the model.
+        rememberOriginalValues();
         calendar = Calendar.getInstance();
         // A stored time of "0" means no reminder, and the calendar then keeps the current moment;
         // any positive value, such as "1700000000000", moves the calendar to that instant.
@@ -117,6 +139,35 @@
         // pickers set only hour and minute and would otherwise keep the seconds of "now".
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Records the item's name, reminder switch and reminder time as they were on arrival, so that
+     * hasUnsavedChanges can compare against them when the user leaves the screen.
+     */
+    private void rememberOriginalValues() {
+        originalName = model.getName() == null ? "" : model.getName();
+        originalIsRemind = model.getIsRemind();
+        originalDateAndTime = model.getDateAndTimeInMillis();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: the name as typed in the field, the reminder
+     * switch or the stored reminder time differs from the values on arrival. Switching the
+     * reminder off and back on to the very same minute therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!binding.etName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (model.getIsRemind() != originalIsRemind) {
+            return true;
+        }
+        String currentDateAndTime = model.getDateAndTimeInMillis();
+        if (currentDateAndTime == null) {
+            return originalDateAndTime != null;
+        }
+        return !currentDateAndTime.equals(originalDateAndTime);
     }
 
     @Override
@@ -182,13 +233,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                // Leaving with unsaved changes asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linRemind:
                 // The reminder row toggles the reminder. When it is off, the date picker starts
                 // the date-then-time flow that switches it on. When it is on, the reminder is
                 // cleared and its time reset to "0" in the model only, which is persisted only if
-                // the user then taps save.
+                // the user then taps save; leaving without saving asks before dropping it.
                 if (model.getIsRemind() == 0) {
                     showDatePickerDialog();
                 } else {
@@ -207,6 +263,41 @@
                 checkValidation();
                 break;
         }
+    }
+
+    /**
+     * The hardware back key follows the same rule as the toolbar back arrow: with unsaved changes
+     * the user confirms first, otherwise the default back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen without a result, so
+     * the database and the calling list keep the item as it was; cancelling stays on the screen
+     * with every edit intact.
+     */
+    private void confirmDiscardChanges() {
+        AppConstants.showTwoButtonDialog(context, getString(R.string.app_name),
+                "You have unsaved changes. Discard them and leave?", true,
+                true, "Discard", getString(R.string.cancel),
+                new TwoButtonDialogListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     private void showDatePickerDialog() {
@@ -314,6 +405,39 @@
         finish();
     }
 
+    /**
+     * Keeps the working model, the picker calendar and the date-changed flag when the activity is
+     * destroyed for a configuration change or to reclaim memory, so that a rotation after picking
+     * a reminder or typing a name does not revert the screen to the item as it arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_DATE_UPDATED, isDateUpdated);
+    }
+
+    /**
+     * Runs after onCreate, and so after setBinding has rebuilt the model from the intent, and
+     * replaces it with the saved working copy. The layout is rebound to the restored model; the
+     * original values stay those of the intent, so the leave prompt still compares against the
+     * item as it arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TodoRowModel savedModel = savedInstanceState.getParcelable(STATE_MODEL);
+        if (savedModel != null) {
+            model = savedModel;
+            binding.setRowModel(model);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        isDateUpdated = savedInstanceState.getBoolean(STATE_IS_DATE_UPDATED, false);
+    }
+
     @Override
     protected void initMethods() {
         AdConstants.loadBannerAd(this, binding.adView);
